Collecting the sources of a video or audio element during layout repeats work. The quality attribute is looked up again for every known quality, the list of qualities is built afresh for each source, and the element's own src is read twice. Layout should do each of these only once. The resulting sources, their order and qualities, and the starting source must stay as they are.

createMediaData builds the media data for an element. HtmlAudio hands its element to the same method, so the cost falls on both kinds of media, probably each time such an element goes through layout. The waste sits in addSource. Its loop runs over MediaQuality.values(), which has to hand out a fresh array on every call, and the condition inside the loop calls source.attr("quality") again for each constant. The loop also has no exit, so a match on the first constant still pays for all the others. On top of that, createMediaData reads the element's "src" after addSource has already read the same attribute.

None of those repeated reads can give a different answer, because nothing in between changes the attributes. So I read the quality once, pass it to a small qualityOf method that returns on the first match, and hold the constants in a private static array that is never handed out or written to. addSource returns the "src" it has just read, and createMediaData stores that in data.src straight away. Only the fallback check after the loop over the children reads data.src, so setting it earlier is harmless. Keeping the whole MediaData on the element would save more, but it is a mutable object that goes to the widget, and the attributes could change between layouts, so I leave that alone. A map keyed by name would need case folding of its own and gains little over a short array.

Take a source with src "b.mp4" and quality "medium". Today the quality attribute is looked up once per constant, an array is allocated, and the entry gets MEDIUM. Afterwards there is one lookup, no array, and the loop ends at MEDIUM with the same entry. Take a video with src "a.mp4" and no quality. Today it makes the same string of lookups, each comparison with null is false, and MEDIUM stands. Afterwards one lookup gives null, the loop is skipped and MEDIUM is returned. In both versions data.src is "a.mp4", now from one read instead of two.

The edge cases keep their results. An element without "src" adds no entry and yields null, so the first child source still becomes the starting one. An unknown or empty quality matches nothing and falls back to MEDIUM. Returning the first match instead of keeping the last could only matter if two constants had names differing in case alone, which would be odd for this enum and is worth a glance.

A test should pin the outcome, not the number of lookups: an element with its own "src" and two children in mixed-case qualities keeps order and qualities, an unknown quality gives MEDIUM, and an element without "src" starts with its first child's url. With no source at all, data.src stays null.

@@ -28,6 +28,9 @@
  */
 public class HtmlVideo extends AbsHtmlElement {
 	public static final String ELEMENT = "video";
+
+	/** The qualities a source can name, held here as values() makes a new array on each call. */
+	private static final MediaQuality[] QUALITIES = MediaQuality.values();
 
 	public HtmlVideo(Tag tag, String baseUri, Attributes attributes) {
 		super(tag, baseUri, attributes);
@@ -72,30 +75,37 @@
 		MediaData data = new MediaData();
 		data.imageAttr = new String[] { element.attr("poster"), element.attr(Constant.HEIGHT),
 				element.attr(Constant.WIDTH) };
-		addSource(data, element);
+		data.src = addSource(data, element);
 		for (Node child : element.childNodes()) {
 			if (child instanceof Element && "source".equals(((Element) child).tagName())) {
 				addSource(data, (Element) child);
 			}
 		}
-		data.src = element.attr(Constant.SRC);
 		if (data.src == null && !data.urls.isEmpty()) {
 			data.src = data.urls.get(0).mUrl;
 		}
 		return data;
 	}
 
-	private static void addSource(MediaData data, Element source) {
+	/** Adds the source's "src" to the data, if it has one, and returns it; else null. */
+	private static String addSource(MediaData data, Element source) {
 		String src = source.attr(Constant.SRC);
 		if (src != null) {
-			MediaQuality quality = MediaQuality.MEDIUM;
-			for (MediaQuality each : MediaQuality.values()) {
-				if (each.name().equalsIgnoreCase(source.attr("quality"))) {
-					quality = each;
+			data.urls.add(new MediaData.MediaUrl(qualityOf(source.attr("quality")), src));
+		}
+		return src;
+	}
+
+	/** The quality of that name, in any case; medium for no name or an unknown one. */
+	private static MediaQuality qualityOf(String name) {
+		if (name != null) {
+			for (MediaQuality each : QUALITIES) {
+				if (each.name().equalsIgnoreCase(name)) {
+					return each;
 				}
 			}
-			data.urls.add(new MediaData.MediaUrl(quality, src));
 		}
+		return MediaQuality.MEDIUM;
 	}
 
 	@Override
